When a form field fails to parcel or unparcel, the exception does not say which field caused it. An unsupported value surfaces only the platform's own error, a pick list element that cannot be parcelled gives a bare cast failure, and a negative pick list size surfaces as an ArrayList capacity complaint. Each failure should identify the field by column name and id and say what was wrong, without our text printing the value itself. Cast and size failures keep their exception types. A value failure should become an IllegalArgumentException with the platform's exception as its cause. Successful parcelling and the parcel layout must not change.

Three points in the parcel code can fail because of what a field holds, and none of them says which field it is. On the write side, writeValue gets this.value, which is a plain Object, so whatever the platform raises for a type it cannot marshal goes straight to the caller. A little further on, each pick list element is cast to Parcelable inside the call to writeParcelable. On the read side, the pick list size goes directly into the ArrayList constructor. A layout reads its fields one after another through CREATOR, so an error that names no field leaves a whole form to search.

The record id and the column name are the natural way to identify a field. The writer holds them as recordId and columnName2, and the reader already has them as locals by the time it uses the pick list size. I want both sides to describe a field in the same words, so one small private static helper takes the two strings. It has to be static because the reader has no LayoutField yet; the instance is built only after everything is read. Calling toString on the field is not an option there, and on the write side it would put far too much into an error message.

For the value, I let writeValue decide what it supports and catch the RuntimeException it raises. Checking the type beforehand would mean copying the platform's list of supported types, which can differ between Android versions and goes deeper for containers. The catch rethrows an IllegalArgumentException with the caught exception as its cause, so no detail is lost. This is the one place where the exception type can change. Code that catches RuntimeException still works, but anything that catches a narrower platform type around this write would have to look at the cause, and that still has to be checked.

The message gives the value's class name, not its contents. The same method writes a pii flag just above, so a field can plainly carry sensitive data, and our own text should not repeat it. The platform's message, kept in the cause, may still print the value, but it does that today as well. The class name comes from a second helper that tolerates null, so that building the message cannot itself fail if the write ever throws while the value is null.

For pick list elements I test before casting and throw the same ClassCastException, now with the index, the class and the field. Take a field with column name STATUS and id 42 whose list holds one Parcelable and then the string "Open". Today the cast fails with a message about String and Parcelable and nothing more. With the check it reads "Pick list element at index 1 is java.lang.String, not Parcelable, for field STATUS (id 42)". A null element passes the cast today and goes to writeParcelable as null, so the check has to let null through; a bare instanceof test would reject it.

A negative size on the read side already ends in an IllegalArgumentException, so I keep that type and only improve the message. The writer sends pickList.size(), which is never negative, so a negative number most likely means that reads and writes have slipped out of step. With a size of -3, the reader currently reports an illegal capacity of -3. Afterwards it reports "Negative pick list size -3 in parcel for field STATUS (id 42)". If the slip happened earlier, the id or name may be wrong or null, and string concatenation handles null without trouble. A size of 0 is still an empty list.

The sequence and encoding of the writes and reads stay as they are, because the new code only runs checks or wraps an existing call. A failed write can still leave the parcel partly filled, as it can now. Validating everything before the first write would avoid that for the list but not for the value, so I leave it alone.

Tests should pin the three failures: the exception type, the column name and id in the message, the index for the list case, and a non-null cause for the value case. They should also check that the value's text is absent from our own message. A round trip with a null pick list element and one with an empty list guard the paths that must keep working. These probably need a real or simulated Parcel rather than a plain JVM stub.

@@ -613,8 +613,13 @@
         dest.writeInt(this.pii?1:0);
         dest.writeInt(this.permission);
         // writeValue writes a type tag before the value so that readValue can rebuild it; a value
-        // of an unsupported type makes the write throw.
-        dest.writeValue(this.value);
+        // of an unsupported type makes the write throw, and the catch adds which field it was.
+        try {
+            dest.writeValue(this.value);
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write value of type " + describeType(this.value) + " to parcel for " + describeField(this.recordId, this.columnName2), e);
+        }
+
         List pickList = this.pickListFields2;
         // The size goes first so the reader knows how many elements follow. Example: a two-element
         // list writes 2 and then two Parcelables.
@@ -622,9 +627,15 @@
         int index = 0;
 
         for(int size = pickList.size(); index != size; ++index) {
-            // The cast throws ClassCastException for any element that is not Parcelable.
+            Object element = pickList.get(index);
+            // A null element is allowed and is passed on as null; any other must be Parcelable.
+            // Checking before the cast lets the exception name the element and the field.
+            if(element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Pick list element at index " + index + " is " + describeType(element) + ", not Parcelable, for " + describeField(this.recordId, this.columnName2));
+            }
+
             // writeParcelable records each element's class name before its contents.
-            dest.writeParcelable((Parcelable)pickList.get(index), flags);
+            dest.writeParcelable((Parcelable)element, flags);
         }
 
         dest.writeString(this.layoutId);
@@ -670,6 +681,18 @@
             this.phoneNumberFormat.writeToParcel(dest, flags);
         }
 
+    }
+
+    // Names a field in parcel error messages. It is static and takes plain strings because
+    // createFromParcel needs it before any LayoutField exists.
+    private static String describeField(String recordId, String columnName) {
+        return "field " + columnName + " (id " + recordId + ")";
+    }
+
+    // Gives only the class name, never the object's own text, because a field can be marked
+    // encrypted or pii and its contents do not belong in an error message.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Replaces each argument whose bit is set in mask by its default value.
@@ -725,8 +748,13 @@
             // parcel.
             Object value = parcel.readValue(LayoutField.class.getClassLoader());
             int pickListSize = parcel.readInt();
-            // The count sets the initial capacity; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
+            // writeToParcel never writes a negative count, so one here means that the reads no
+            // longer line up with the writes.
+            if(pickListSize < 0) {
+                throw new IllegalArgumentException("Negative pick list size " + pickListSize + " in parcel for " + describeField(recordId, columnName));
+            }
+
+            // The count sets the initial capacity.
             ArrayList pickList = new ArrayList(pickListSize);
 
             for(int i = 0; i != pickListSize; ++i) {
